When sending a work report fails and the user submits again from the same screen, another local record is stored each time, so one report can appear several times among the user's own reports. Resubmitting should bring the already saved record up to date instead.

Every submit that passes the checks creates a new WrkReport, and the background work then always inserts it into the local database. The class comment says that a report whose sending fails stays on the device as failed and can still be seen in the user's own reports. The screen probably stays open after such a failure so that the user can try again, but nothing connects the second attempt with the first. Each attempt therefore leaves its own record, although the user wrote only one report.

I want the screen to remember the report it last submitted and use that same object again on the next submit. The save step can then decide by the id: above zero means an earlier save went through, so the record is updated, and otherwise it is inserted. Deleting the old record and inserting a new one would also avoid duplicates, but a failed insert after the delete would lose the only local copy. Keeping the object rather than just its id also avoids copying the id onto a fresh report.

Take a first attempt that is saved with id 7 and then fails to send. Today the second attempt starts from a new object and inserts another row, so there are two. With the change it carries id 7 and updates that row. If the first insert itself fails, the id probably stays 0, so the second attempt inserts, as it does now. A save that throws SQLException is still only logged, and sending still goes ahead. The type and date are set again on every submit, so a retry after midnight moves a daily record to the new day instead of leaving the failed one behind under the old day.

The comments that speak only of an insert need to cover both cases. It still has to be checked that the database update writes the text, form, pictures and status, not just the status. A test should pin down that a failed submit followed by another leaves one record with the latest input, and that a first submit still inserts exactly one.

@@ -50,10 +50,13 @@
  * 我的部门有这类报告的模板时填模板的各项（文字项为 MyFormDataView 的行，数字、日期、时间和单选项为
  * WrkReportCustomFormLayout 的控件，按模板的顺序），必填项没填不提交；没有模板时填一段内容。可附照片，提交前先传。
  * 提交前先存到本地；发送失败时留在本地，状态为失败，在我的报告里还能看到。
+ * 失败后在本页再次提交时，更新同一条本地记录，不另存一条。
  */
 public class CreateWorkReportActivity extends BaseUmengStatisActivity implements View.OnClickListener {
 
 	private WrkReport.ReportType type;
+	/** 本页上次提交的报告，还没提交过时为 null */
+	private WrkReport lastSubmitted;
 	private EditText contentInput;
 	/** 模板的字段，没有模板时为 null */
 	private List<ItemField> templateFields;
@@ -214,7 +217,9 @@
 		if (templateFields != null && !readTemplate()) {
 			return;
 		}
-		final WrkReport report = new WrkReport();
+		// A repeated submit reuses the earlier report, and with it the id of its local record.
+		final WrkReport report = lastSubmitted == null ? new WrkReport() : lastSubmitted;
+		lastSubmitted = report;
 		report.reportType = type;
 		report.reportDate = ReportDates.periodStartMillis(type);
 		// Exactly one of content and formJson is set, depending on the mode.
@@ -228,12 +233,17 @@
 		new BackgroundTask() {
 			@Override
 			public void doWork() {
-				// The upload comes first; a null result still reaches the insert and then takes
-				// the failure path below.
+				// The upload comes first; a null result still reaches the local save and then
+				// takes the failure path below.
 				report.pictures = WrkReportService.uploadPictures(photos);
 				try {
-					// A failed insert is only logged, and sending goes ahead regardless.
-					WrkReportDbHelper.getInstance().insert(report);
+					// An id means an earlier submit already saved this report. A failed save is
+					// only logged, and sending goes ahead regardless.
+					if (report.id > 0) {
+						WrkReportDbHelper.getInstance().update(report, report.id);
+					} else {
+						WrkReportDbHelper.getInstance().insert(report);
+					}
 				} catch (SQLException e) {
 					AppLogger.error("CreateWorkReport", "save report: " + e);
 				}
